The home screen tests never show that the paste button reads the clipboard at the moment it is tapped. The only paste check runs with the same text that was already on the clipboard at launch and already copied in by the prompt, so a button that reuses a value captured at startup would still pass. Nobody checks that the button fills the field when the clipboard was empty at launch, or that it overwrites text the user typed. Cover these cases so the paste button is held to the live clipboard content.

The clipboard test puts `SHARE` on the clipboard before the activity is built. It confirms the prompt, which copies `SHARE` into `edt_paste_url`. Then it clears the field, taps `btn_paste` and expects `SHARE` again. Each step there works with one string, so the final assertion cannot tell a paste button that queries `ClipboardManager` on each tap from one that replays what the activity found when it started. The screen already reads the clipboard during startup to raise the prompt, so keeping that value and reusing it for the button is an easy mistake. The current test would not catch it.

Two things are missing. The first is a clip that changes after the screen is up: the button has to pick up the newer text. The second is a screen that starts with nothing on the clipboard: the button has to fill the field from a clip copied later. The existing case also always clears the field first. So it never shows that pasting replaces what the user has typed, and that is the ordinary reason to tap the button at all.

I need a second share text that differs from `SHARE` but still holds the same page link. If the screen ignores clipboard text without a link, the new checks then test freshness rather than link detection. I also don't want another address in the file, so I derive the text from `SHARE` by swapping its leading words with `String.replace`. The result is a plain constant, `OTHER_SHARE`, next to `SHARE`, with a short comment saying what it is for.

Setting the clipboard now happens in several places. Today it is one chained call through `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)`. I move that into a small static helper at the bottom of the class, `putOnClipboard`, and the first test uses it too. It calls exactly the same methods as before. The first test still sets the clip before `buildActivity`, and its comment about that ordering stays true.

In the existing test, after the current paste assertion, I put `OTHER_SHARE` on the clipboard and set the field to some hand-typed text. Then I tap `btn_paste` again and expect `OTHER_SHARE`. Here is the difference. At the moment, with the clipboard at `SHARE` and the field empty, a paste gives `SHARE`, and a cached implementation gives the same. With the new step, the clipboard holds the text starting "刚刚复制的" and the field holds "typed by hand". A live read gives the new text, a cached value gives `SHARE`, and an appending button gives a joined string. Only the live, replacing behaviour passes. Every earlier assertion stays where it is.

A separate test covers the empty-at-launch case. It builds `MainActivity` with an empty clipboard, which is the case for each Robolectric test. It copies `SHARE`, taps paste, expects `SHARE`, then copies `OTHER_SHARE`, taps again and expects that text. I deliberately make no claim about dialogs at startup there. The screen may show other dialogs on launch, and asserting that `ShadowDialog.getLatestDialog()` is null would tie the test to something it is not about. The new test only uses `buildActivity`, `click`, `findViewById`, `assertEquals` and the helper.

I considered adding these steps to the submit test, pasting `OTHER_SHARE` and checking the `url` extra on the save intent. That would mix the clipboard behaviour into a flow that already covers login, stats and downloading. A failure there would be harder to read. Both texts resolve to the same page, so it would also add nothing about link extraction. Keeping the paste checks in the clipboard test and one small sibling is clearer.

One edge case: the second tap in the existing test follows a prompt that was already confirmed with `SHARE`. If the screen remembered the prompted clip and refused to paste it again, that would only affect `SHARE`, not `OTHER_SHARE`. So the new assertion really checks that a newer clip wins. The new test never raises the prompt, so it separates "read on tap" from anything done during startup. Together the tests pin down three things: the button reads the clipboard when tapped, it replaces the field's content, and it works whether or not a clip existed at launch.

@@ -40,12 +40,17 @@
      */
     private static final String SHARE = "看看这个视频 http://share.video.example/v/1.html 复制打开";
 
+    /**
+     * A different share text around the same page link, used to show that the paste button reads
+     * what is on the clipboard when it is tapped rather than what was there at start-up.
+     */
+    private static final String OTHER_SHARE = SHARE.replace("看看这个视频", "刚刚复制的");
+
     @Test
     public void linkFromClipboardPromptOrPasteButton() throws Exception {
         // The clip is set before the activity is built, so the screen already finds it when it
         // starts.
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("", SHARE));
+        putOnClipboard(SHARE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText link = main.findViewById(R.id.edt_paste_url);
         // The prompt must show the clipboard text in full. Confirming it closes the prompt and
@@ -59,6 +64,11 @@
         link.setText("");
         click(main.findViewById(R.id.btn_paste));
         assertEquals(SHARE, link.getText().toString());
+        // A newer clip wins over the one found at start-up and replaces text typed by hand.
+        putOnClipboard(OTHER_SHARE);
+        link.setText("typed by hand");
+        click(main.findViewById(R.id.btn_paste));
+        assertEquals(OTHER_SHARE, link.getText().toString());
     }
 
     @Test
@@ -110,4 +120,23 @@
         click(prompt.findViewById(R.id.tv_prompt_done));
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void pasteButtonReadsClipsCopiedAfterTheScreenStarted() throws Exception {
+        // The clipboard is empty when the screen starts, so the field can only be filled by the
+        // paste button reading the clipboard at the moment it is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText link = main.findViewById(R.id.edt_paste_url);
+        putOnClipboard(SHARE);
+        click(main.findViewById(R.id.btn_paste));
+        assertEquals(SHARE, link.getText().toString());
+        putOnClipboard(OTHER_SHARE);
+        click(main.findViewById(R.id.btn_paste));
+        assertEquals(OTHER_SHARE, link.getText().toString());
+    }
+
+    private static void putOnClipboard(String text) {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
 }
